Fresh alerts in the alerts table stay highlighted until they age out, and the user has no way to say "I have seen these". During a busy spell the rows already read look the same as the ones that have just arrived. Let the program acknowledge all current alerts at once, so that their highlight goes away immediately while alerts that arrive later are still highlighted as usual. It should also be possible to ask whether any alert is highlighted at the moment, so a command can be greyed out. With highlighting switched off, acknowledging does nothing.

Whether an alert row is highlighted is decided in isCacheValid, and age is the only thing it weighs. When cacheEnabled is off it answers false. Otherwise it fetches the alert and compares System.currentTimeMillis() minus item.timestamp with cacheExpiry.getValue(). Nothing the user does enters into that, so a row that has been read keeps its highlight for exactly as long as one that has not. The highlight is meant to draw the eye to what is new, and it loses that value when several alerts arrive close together.

The smallest piece of state that fixes this is a single moment: everything stamped at or before it counts as seen. I keep it in a field, acknowledgedUntil, and let isCacheValid require a later timestamp before it looks at the age. The comparison uses the same item.timestamp and the same clock as the age test, so no second notion of time comes in. The field starts at Long.MIN_VALUE, so until somebody acknowledges something the added condition rejects no realistic timestamp and the table highlights as it does today.

I considered remembering the number of rows at the time of acknowledgement and treating lower indices as seen. That only works if the store always appends and never drops or reorders alerts, which would have to be checked first. A set of acknowledged alerts would be exact, but it needs an identity for each alert and some cleaning up. Switching cacheEnabled off for a while is no substitute either, because alerts arriving in the meantime would lose their highlight too.

Take an expiry of 5000 ms and an alert stamped 10000. At 12000 the present check computes 2000 < 5000 and answers true, and it goes on doing so until the clock reaches 15000. If the user acknowledges at 12000, the new check finds that 10000 is not greater than 12000 and answers false at once. A second alert stamped 12500 and looked at when the clock says 13000 passes both tests, since 12500 > 12000 and 500 < 5000, so it is highlighted normally.

Moving the moment forward is not enough by itself. getValueAt holds on to the last alert it fetched together with that row's highlight flag, so the row fetched last could be repainted with its old flag. Clearing currentRecord makes the next cell fetch again and work the flag out afresh. alertRowPresent also has to go back to false before the repaint, because it records that a highlighted row was drawn; rendering sets it again if a newer alert deserves it. Its comment says that nothing in the class resets it, which stops being true, so I correct that as well.

For the repaint I use fireTableDataChanged, which the constructor already relies on. The price is that a JTable normally drops its selection on that event. I accept this for an explicit user action, but I do not want it when there is nothing to gain, so acknowledging returns early when cacheEnabled is off. I do not return early merely because no row qualifies any more: a row may have aged out and still be painted highlighted, and the user would then expect it to clear.

The query for greying out a command walks the rows and asks isCacheValid for each, stopping at the first true. That keeps one definition of highlighted instead of two. Reading alertRowPresent would be cheaper, but it only says that such a row was drawn at some point, not that one qualifies now. Both methods belong on the Swing thread, like the rest of the table's rendering state.

A test should pin the boundary: an alert stamped in the very millisecond of the acknowledgement counts as seen, and one stamped a millisecond later does not. It should also read a cell of a fresh row, acknowledge, and read the same row again, because that is the case the kept flag would spoil. Finally, with cacheEnabled off, acknowledging should fire no table event. WindowManager builds the model through the existing constructor, whose signature stays as it is, so nothing has to change there until a command is wired up.

@@ -28,8 +28,8 @@
      */
     boolean autoScrollToLatest = false;
     /**
-     * Set to true by getValueAt whenever a rendered row is still inside the highlight window.
-     * Nothing in this class resets it.
+     * Set to true by getValueAt whenever a rendered row is highlighted. In this class only
+     * acknowledgeAlerts resets it.
      */
     boolean alertRowPresent = false;
 
@@ -41,6 +41,11 @@
      */
     private boolean currentRowAlerting = false;
     private Alert currentRecord = null;
+    /**
+     * Alerts stamped at or before this time have been acknowledged and are no longer highlighted.
+     * The initial value acknowledges nothing.
+     */
+    private long acknowledgedUntil = Long.MIN_VALUE;
 
     public TableModelAlerts(MemDatabase dataSource, NameLookupMode sortMode, boolean cacheEnabled, String[] securityList) {
         super(dataSource, securityList, null, sortMode, new RecordEventSpec[] {
@@ -104,18 +109,19 @@
         return 4;
     }
 
-    // An alert row is highlighted while it is younger than the refresh interval.
+    // An alert row is highlighted while it is younger than the refresh interval and has not been
+    // acknowledged.
     @Override
     protected boolean isCacheValid(int rowIndex) {
         // With caching off no row is ever highlighted. With an expiry of 5000 ms, an alert stamped
         // 3000 ms ago gives 3000 < 5000, which is true; one stamped 6000 ms ago gives false. A
-        // missing alert also gives false.
+        // missing alert also gives false, and so does an acknowledged one, whatever its age.
         if (!cacheEnabled) {
             return false;
         }
         boolean result = false;
         Alert item = dataSource.alertStore.getAlert(rowIndex);
-        if (item != null) {
+        if (item != null && item.timestamp > acknowledgedUntil) {
             result = System.currentTimeMillis() - item.timestamp < cacheExpiry.getValue();
         }
         return result;
@@ -297,6 +303,36 @@
         }
     }
 
+    /**
+     * Tells whether any alert qualifies for the highlight right now, so that a command which
+     * acknowledges alerts can be disabled when there is nothing to acknowledge.
+     */
+    public boolean hasHighlightedAlerts() {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; ++row) {
+            if (isCacheValid(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the highlight of all alerts stamped up to now; later alerts are highlighted as usual.
+     * Does nothing when highlighting is off. To be called on the Swing thread.
+     */
+    public void acknowledgeAlerts() {
+        if (!cacheEnabled) {
+            return;
+        }
+        acknowledgedUntil = System.currentTimeMillis();
+        // getValueAt keeps the highlight flag of the row it fetched last. Dropping the record
+        // makes it work the flag out again for the repaint below.
+        currentRecord = null;
+        alertRowPresent = false;
+        fireTableDataChanged();
+    }
+
     public boolean isAutoScrollToLatest() {
         return autoScrollToLatest;
     }
